The follow button on the live anchor card goes wrong while a follow request is still running. It stays fully active, so every extra tap sends another request. If the card is bound to a different anchor before the response arrives, a successful response marks the new anchor as followed, although the user never followed them. The button should be disabled and dimmed while the bound anchor's request runs, and usable again if it fails. A result should change the button only when it belongs to the anchor on the card. operListener must still hear every outcome.

The follow button is driven by two things that do not know about each other: the anchor the card is bound to, and an asynchronous add-favourite request. Each bindData overload stores the anchor's user id. Tapping follow calls addFavority, which sends the request through Tina. When a response with errCode 0 arrives, onSuccess calls operListener and then changeAttentionStatus(true). Nothing between the tap and that call records which anchor the request was for.

That gives two failures with one cause. The first is the wrong card. The objectId parameter is copied into the request and never consulted again, so onSuccess redraws whatever card is there when it runs. The second is the repeated request. Sending a request leaves the button exactly as it was, in its "关注" state with a live click listener, so the user sees no reaction and can tap again.

Take an anchor with id "1001". The user taps follow, and before the response arrives the activity binds the card to "2002", whose follow flag is false. Under the present lines the response for "1001" arrives, changeAttentionStatus(true) runs, and the card for "2002" shows "已关注" with an empty click listener. The user can no longer follow "2002" from that card until something redraws the button. Under the new lines the callback compares "1001" with the stored "2002", finds them different, and leaves the button showing "关注".

Now take two quick taps on "1001" with no rebinding. Today both taps reach addFavority, so two requests go out and operListener is called once for each. If the server rejects the second as a duplicate, the listener hears a success followed by a failure for what the user meant as one action. With the change, the first tap disables the button before the request is sent, so the second tap does nothing and the listener hears one outcome.

The consult entry already relies on QQUtils.isFastClick for double taps, and the same check could be put in front of follow. I decide against it, because as far as I can tell such a check only measures the time between taps. A slow network can easily outlast any fixed interval, and the button would accept another tap while the first request is still open. The condition that matters is whether a request is running, so that is what I track.

I track it by anchor id instead of with a single boolean. With a boolean, a request for "1001" would also block the button after the card moves to "2002", and its completion would release a button that might be waiting for a request of its own. With ids, the button waits only when the bound id has a request open. If the card goes back to "1001" while its request is still running, the button is drawn as waiting again, because setAttentionStatus checks the pending ids each time it runs.

The ids go in a list, not a set. addFavority is public, so other code may start a request for an id that already has one open. A list holds one entry per request, and each callback removes one entry, so the button stays disabled until the last of them ends or a success marks the anchor as followed. I do not make addFavority itself refuse the second call, since a direct caller would then get no callback at all. Only the button is held back.

Failure needs more care than simply drawing the button as not followed. LivePlayerActivity and LiveReviewActivity both call changeAttentionStatus(true) on the dialog themselves, so the card can become followed by another route while a request is open. If the request then fails, redrawing with false would undo a correct state. Today the failure path does not touch the button, and that result has to survive. So I keep the last follow state in a field, and a failure redraws with that value. Normally this turns the waiting button back into an active "关注" button, and in the special case it leaves "已关注" in place.

The same reasoning decides which state wins when drawing. If the anchor is known to be followed, the button shows "已关注" at full opacity, even if a request for that anchor is still open. The waiting look applies only to an anchor that is not yet followed. Every call sets the enabled flag and the opacity in both directions, so a button dimmed for one anchor cannot stay dimmed after the card is bound to another. I dim the button instead of giving it a new label, because disabling a view with a plain background resource may not change how it looks, and half opacity makes the tap visible without new wording.

Order inside the callbacks matters as well. I remove the pending entry before calling operListener, so that if the listener binds the card again, the button is not drawn as waiting for a request that has already ended. I compare the ids after the listener returns, so a rebinding done inside the listener is respected. The listener still hears a success before the button is redrawn, as it does today. When a request starts, the entry is added and the button redrawn before anything is sent, which also covers a callback that comes back immediately.

operListener keeps receiving every outcome, including results for an anchor that is no longer on the card. The request was made and its result is real, so hiding it would change what the activity is told. The interface passes no anchor id, so a listener cannot tell which anchor a late result belongs to. If the listener in LivePlayerActivity calls changeAttentionStatus(true) in response, it would bring the wrong state back by its own route. That still has to be checked there, and it is separate from what the dialog does on its own.

There is one difference for direct callers of addFavority. Today a success flips the button whatever objectId was passed, and even before any bindData call. From now on it flips only when objectId equals the bound user id. I think that is the right meaning, since the button describes the bound anchor, and any caller that passes the id of the anchor on the card still gets the flip. The class comment and the comment on changeAttentionStatus both describe the old success path, so they need correcting too.

I do not try to remember finished follows across bindings. If a request for "1001" succeeds while "2002" is on the card, and the activity later binds "1001" again from data loaded before the follow, the card follows that data and shows "关注". Overriding it would mean trusting the dialog's memory over the caller's data, which would be wrong after the user unfollows somewhere else.

Tests should pin down the sequences, with the Tina callback under the test's control. After a tap, the button is disabled, and a success enables it with "已关注". A response with a non-zero errCode, a null response and a call to onFail each give back an enabled "关注" button. Binding "2002" while "1001" is pending leaves an enabled button that is not followed, both before and after the response, while the listener is still called once. Binding "1001" again before its response shows the disabled state. Finally, a changeAttentionStatus(true) during the request followed by a failure must leave "已关注".

@@ -3,8 +3,9 @@
  * button, and entries to open the shop or start a chat. One of the two bindData overloads fills
  * the card from either live-room data or replay data. Each overload stores the anchor's user id
  * and builds a ContactProxy, and every click handler depends on those. Tapping follow sends an
- * add-favourite request through Tina. A successful response flips the button to its followed state
- * and reports to operListener; a failed one reports only to the listener.
+ * add-favourite request through Tina, and the button stays disabled until that request ends. Every
+ * outcome is reported to operListener, but it changes the button only while the card is still bound
+ * to the anchor that the request was sent for.
  */
 package com.alvatia.bundle_live.view
 
@@ -60,6 +61,17 @@
      * Null until a bindData call, so a consult tap before binding does nothing after the checks.
      */
     private var contactProxy: ContactProxy? = null
+    /**
+     * The follow state last drawn for the bound anchor. A failed request redraws the button from
+     * it, so a follow that became known by another route in the meantime is not undone.
+     */
+    private var followed: Boolean = false
+    /**
+     * The object ids of the add-favourite requests that have not ended yet, with one entry per
+     * request. The ids are kept instead of a single flag because the card can be bound to another
+     * anchor while a request is still running.
+     */
+    private val pendingFollowIds = mutableListOf<String>()
 
     init {
         // The constructor's context must be a BaseActivity, because a cast of any other Context
@@ -136,6 +148,11 @@
 
     }
 
+    /**
+     * Sends an add-favourite request for objectId. The outcome always goes to operListener. The
+     * button is redrawn only if objectId is the user id of the anchor bound at that moment, so a
+     * late response cannot mark another anchor as followed.
+     */
     //添加关注
     fun addFavority(type: Int, objectId: String, clickEn: String?) {
         // Logs the click under the caller's element name before the request starts, so it is
@@ -146,6 +163,11 @@
         attentionRequest.objectId = objectId
         attentionRequest.type = type
 
+        // Registered and drawn before the request is sent, so the button is already disabled when
+        // the next tap or the callback comes.
+        pendingFollowIds.add(objectId)
+        setAttentionStatusOf(objectId, followed)
+
 
 
         // The request is asynchronous, and exactly one of onSuccess or onFail handles the outcome.
@@ -153,23 +175,30 @@
                 .call(attentionRequest)
                 .callBack(object : TinaSingleCallBack<AddFavorityResponse>() {
                     override fun onSuccess(response: AddFavorityResponse?) {
+                        // The request has ended, so it is removed before the listener runs. If the
+                        // listener binds the card again, the button does not wait for it.
+                        pendingFollowIds.remove(objectId)
                         // Only a non-null response with errCode 0 counts as success. The listener
-                        // hears about it first, and then the button is redrawn as followed.
+                        // hears about it first, and then the button is redrawn as followed if the
+                        // card still shows this anchor.
                         if (response != null && response!!.getErrCode() == 0) {
                             operListener?.let { it.onAttetionAdded(response) }
-                            changeAttentionStatus(true)
+                            setAttentionStatusOf(objectId, true)
                         } else {
                             // A response with a non-zero errCode, or a null response, is reported
                             // as a failure; the message is the response's errMsg, or null when
                             // there is no response.
                             operListener?.let { it.onAttetionAddFail(if (response != null) response!!.getErrMsg() else null) }
+                            setAttentionStatusOf(objectId, followed)
                         }
                     }
 
                     override fun onFail(exception: TinaException?) {
+                        pendingFollowIds.remove(objectId)
                         // Transport failures also go to onAttetionAddFail, with the exception's
-                        // message or null.
+                        // message or null. The button is then enabled again for another try.
                         operListener?.let { it.onAttetionAddFail(if (exception != null) exception!!.getErrorMsg() else null) }
+                        setAttentionStatusOf(objectId, followed)
                     }
                 })
                 .request()
@@ -258,20 +287,33 @@
     }
 
     /**
-     * Redraws the follow button's text and background, and replaces its click listener so each
-     * state has exactly one handler.
+     * Stores the follow state of the bound anchor and redraws the follow button from it. The text,
+     * the background and the click listener depend on the follow state, and each state has exactly
+     * one handler. The enabled flag and the opacity also depend on whether a follow request for
+     * the bound anchor is still running.
      */
     private fun setAttentionStatus(isFollow: Boolean) {
+        followed = isFollow
+        val button = findViewById<TextView>(R.id.bt_attention)
+
+        // A known follow wins over a running request, because there is nothing left to wait for.
+        // Requests for other anchors do not hold this button back.
+        val waiting = !isFollow && pendingFollowIds.any { it == userId }
+        // Both values are set on every call, so a button that was dimmed for one anchor does not
+        // stay dimmed after the card is bound to another one.
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+
         if (isFollow) {
-            findViewById<TextView>(R.id.bt_attention).setText("已关注")
-            findViewById<TextView>(R.id.bt_attention).setBackgroundResource(R.drawable.bg_ffc9a3_18)
+            button.setText("已关注")
+            button.setBackgroundResource(R.drawable.bg_ffc9a3_18)
             // The empty listener replaces any earlier follow handler, so tapping an
             // already-followed button does nothing.
-            findViewById<TextView>(R.id.bt_attention).setOnClickListener { }
-        } else {
-            findViewById<TextView>(R.id.bt_attention).setText("关注")
-            findViewById<TextView>(R.id.bt_attention).setBackgroundResource(R.drawable.bg_ff6900_18)
-            findViewById<TextView>(R.id.bt_attention).setOnClickListener(object : View.OnClickListener {
+            button.setOnClickListener { }
+        } else {
+            button.setText("关注")
+            button.setBackgroundResource(R.drawable.bg_ff6900_18)
+            button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if(TextUtils.isEmpty(userId)) {
                         ZbjToast.show(context, "店铺信息不正确")
@@ -293,10 +335,21 @@
     }
 
     /**
-     * Public wrapper over setAttentionStatus, and the success path in addFavority also uses it.
+     * Public wrapper over setAttentionStatus, for a follow state that the activity learns by
+     * itself. It always applies to the anchor that is bound now.
      */
     fun changeAttentionStatus(isFollow: Boolean) {
         setAttentionStatus(isFollow)
+    }
+
+    /**
+     * Applies a follow state that belongs to one anchor. If the card has been bound to another
+     * anchor since, or was never bound, the button is left as it is.
+     */
+    private fun setAttentionStatusOf(objectId: String, isFollow: Boolean) {
+        if (TextUtils.equals(objectId, userId)) {
+            setAttentionStatus(isFollow)
+        }
     }
 
     /**
